The sectioned list adapter can show a header above each section's rows, but nothing after them. Screens that need a closing item per section, such as a count of stations, a "show more" line or a spacer, have to fake it as an extra row. That fake row counts as a row, is clickable and reaches `onRowItemClick`. Sections should be able to end with an optional footer that behaves like a header: one list item, with its own view types for recycling, and not clickable. Existing adapters that define no footers must keep exactly the same positions, counts and view types.

Today the adapter describes its whole list through a small set of per-section questions: how many sections, how many rows in each, whether a section has a header, and how to build header and row views. Everything position-based funnels through `locate`. It walks the sections and spends one position on a header when `hasSectionHeaderView` says so, then the section's rows, and returns a pair of section and row, with -1 in the row slot meaning "header". `getCount` repeats the same arithmetic. `getItem`, `isEnabled`, `getItemViewType`, `getView` and `onItemClick` branch on whether that row slot is negative.

The gap is that a section can only grow at its top. Anything that should close a section has to be returned by the subclass as another row. That has real costs. It shifts the row indices the subclass sees. It makes the closing item count as enabled, because `isEnabled` only rejects negative row slots, so it gets a pressed state and a divider like a row. A tap on it is also handed to `onRowItemClick`. The anonymous subclass in the radio activity would have to special-case the last index of every section in all of its row methods.

I want footers to mirror headers as closely as possible, because the header path already has the behaviour footers need. It is one list item per section, returns a null item, is disabled, ignores taps, and has its own band of view types. So I add four overridable methods next to `onRowItemClick`: `hasSectionFooterView`, `getSectionFooterView`, `getSectionFooterViewTypeCount` and `getSectionFooterItemViewType`. Unlike the header methods they are not abstract. Making them abstract would break every existing subclass, including the one in the radio activity. The defaults say no section has a footer, so such subclasses see no difference.

Inside `locate` I stop relying on a bare -1. I name two private markers, `HEADER` as -1 and `FOOTER` as -2, and after the rows of a section I spend one more position on the footer when `hasSectionFooterView` is true. Keeping both markers negative is deliberate. `getItem` returns null for any negative slot, `isEnabled` accepts only slots of zero or more, and `onItemClick` only forwards non-negative slots. Those three already treat a footer exactly like a header and need no change. `getCount` adds one per section that has a footer. The only other places that must now tell the two negatives apart are `getItemViewType` and `getView`, which compare against the markers instead of testing `< 0`.

View types need some care. Type 0 stays the row type, and headers keep types 1 through `getSectionHeaderViewTypeCount()`. Footers take the band after that, so `getViewTypeCount` becomes one plus both counts. An adapter without footers keeps its current type count because the footer count defaults to 0. That leaves a subclass that turns footers on but forgets to override the type count. Handing it a type in an empty band would index past `getViewTypeCount` and break the list's recycler. So when the footer type count is 0, a footer reports `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`. Such footers are simply never recycled. I considered defaulting the footer type count to 1 instead. That would quietly raise the view type count of every existing adapter, which is exactly the kind of caller-visible change I want to avoid.

Another way would be to generalise headers into "decorations" with a position flag, or to let `getSectionHeaderView` be called twice with an argument. Both would change signatures that the radio activity's subclass implements today, so a parallel, optional footer family is the compatible choice.

An example: section 0 has a header, two rows and, under the new lines, a footer. Section 1 has a header and one row. Under the present lines there is no footer concept. The count is 3 + 2 = 5, and position 3 is the header of section 1, so `locate(3)` gives {1, -1}. With a footer on section 0, the count is 4 + 2 = 6. `locate(3)` gives {0, -2}, `isEnabled(3)` is false, and `getItem(3)` is null. Position 4 is now the header of section 1 and position 5 is {1, 0}. If the header type count is 1 and the footer type count is 1, `getViewTypeCount` is 3, the header at position 0 is type 1, and the footer at position 3 is type 2. With the footer type count left at 0, position 3 reports `IGNORE_ITEM_VIEW_TYPE` and the type count stays 2.

Edge cases: a section with no header and no rows but with a footer still shows the footer on its own, since the row check `position < rows` fails at 0 rows and the footer check follows. A section with neither header, rows nor footer takes no positions, as before. Positions past the end still throw the same `IndexOutOfBoundsException` with the same text. `getItemId` remains the position.

The header list view has its own `setAdapter(SectionAdapter)`. It probably computes pinned header positions from `numberOfRows` and `hasSectionHeaderView` rather than through this class. If so, adapters that turn footers on will need that view updated to skip footers when it works out which header to pin. That still has to be checked. For adapters without footers nothing changes there.

The class comment changes to describe the footer after the rows and to say that taps on footers do nothing. The comment on `locate` and the one above the view-type methods also change, since both would otherwise be wrong.

A test should pin down the example above. It should check the counts of 5 and 6, the locate results at positions 3 to 5, and that `onItemClick` at the footer position never reaches `onRowItemClick`. It should cover view types with a footer type count of 0 and of 1, and a section with zero rows and only a footer. A separate case should confirm that an adapter overriding none of the footer methods yields identical counts, types and enabled states for every position.

@@ -7,10 +7,15 @@
 
 /**
  * List adapter made of sections. Each section with a header shows it as one list item, followed
- * by the section's rows, so the first header is at position 0. A tap on a row calls
- * onRowItemClick with its section and row; a tap on a header does nothing.
+ * by the section's rows, so the first header is at position 0. A section with a footer shows it
+ * as one more list item after its rows; by default no section has a footer. A tap on a row calls
+ * onRowItemClick with its section and row; a tap on a header or a footer does nothing.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+	// Markers that locate puts in place of a row index.
+	private static final int HEADER = -1;
+	private static final int FOOTER = -2;
 
 	public abstract int numberOfSections();
 
@@ -32,13 +37,36 @@
 	}
 
 	/**
-	 * Section of a list position in [0], and in [1] its row, or -1 for the section's header.
+	 * Whether the section ends with a footer item after its rows. None has one by default.
+	 */
+	public boolean hasSectionFooterView(int section) {
+		return false;
+	}
+
+	public View getSectionFooterView(int section, View convertView, ViewGroup parent) {
+		return null;
+	}
+
+	/**
+	 * Number of view types footers use. With 0, footer views are not recycled.
+	 */
+	public int getSectionFooterViewTypeCount() {
+		return 0;
+	}
+
+	public int getSectionFooterItemViewType(int section) {
+		return 0;
+	}
+
+	/**
+	 * Section of a list position in [0], and in [1] its row, or HEADER for the section's header,
+	 * or FOOTER for its footer.
 	 */
 	private int[] locate(int position) {
 		for (int section = 0; section < numberOfSections(); section++) {
 			if (hasSectionHeaderView(section)) {
 				if (position == 0) {
-					return new int[] {section, -1};
+					return new int[] {section, HEADER};
 				}
 				position--;
 			}
@@ -47,6 +75,12 @@
 				return new int[] {section, position};
 			}
 			position -= rows;
+			if (hasSectionFooterView(section)) {
+				if (position == 0) {
+					return new int[] {section, FOOTER};
+				}
+				position--;
+			}
 		}
 		throw new IndexOutOfBoundsException("No list item at this position");
 	}
@@ -55,7 +89,8 @@
 	public int getCount() {
 		int count = 0;
 		for (int section = 0; section < numberOfSections(); section++) {
-			count += numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
+			count += numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0)
+					+ (hasSectionFooterView(section) ? 1 : 0);
 		}
 		return count;
 	}
@@ -71,16 +106,25 @@
 		return position;
 	}
 
-	// Type 0 is a row; headers take the types after it.
+	// Type 0 is a row; headers take the types after it, and footers the types after those.
 	@Override
 	public int getViewTypeCount() {
-		return 1 + getSectionHeaderViewTypeCount();
+		return 1 + getSectionHeaderViewTypeCount() + getSectionFooterViewTypeCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		int[] place = locate(position);
-		return place[1] < 0 ? 1 + getSectionHeaderItemViewType(place[0]) : 0;
+		if (place[1] == HEADER) {
+			return 1 + getSectionHeaderItemViewType(place[0]);
+		}
+		if (place[1] == FOOTER) {
+			if (getSectionFooterViewTypeCount() == 0) {
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			return 1 + getSectionHeaderViewTypeCount() + getSectionFooterItemViewType(place[0]);
+		}
+		return 0;
 	}
 
 	@Override
@@ -96,8 +140,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int[] place = locate(position);
-		if (place[1] < 0) {
+		if (place[1] == HEADER) {
 			return getSectionHeaderView(place[0], convertView, parent);
+		}
+		if (place[1] == FOOTER) {
+			return getSectionFooterView(place[0], convertView, parent);
 		}
 		return getRowView(place[0], place[1], convertView, parent);
 	}
